JustifyTextView handles Latin text badly. It ends rows in the middle of words, and it spreads the spare width between every letter. The first row of a wrapped Chinese paragraph is also filled past the content width and squeezed back.

Rows should end between words or between CJK characters, with the spare width going only into those same places. A word is split only when it alone is wider than a row. Spaces at a row's end should take no width, and colour spans must stay on their characters. Text should be shortened with "..." only when a maximum line count is set.

The view does two jobs that have to agree: calc decides where rows end, and onDraw decides where the spare width goes. At present both think only in single characters. calc grows a row one character at a time until the measured text exceeds the width, and onDraw divides the spare width by line.length() - 1. For running Chinese text that is mostly right, because nearly every position between two ideographs is a legitimate place to break or to stretch. For Latin text it is wrong on both counts.

An example makes it concrete. Take a content width of 270, a font where each Latin character is 15 pixels and "中" is 30, and the text "The quick brown fox jumps over the lazy dog". lineNum is 9, the row grows to 18 characters, and the present lines give "The quick brown fo", "x jumps over the l" and "azy dog". Two words are cut in half, with nothing to tell the reader so.

The same method has a second fault that also affects pure Chinese. The first row of a paragraph is seeded with lineNum + 1 characters, and the loop only starts measuring at the one after that. With width 300 and 25 ideographs of 30 pixels, lineNum is 10, so the seed is 11 characters, or 330 pixels. The rows come out as 11, 10 and 4 characters, and the first has a spare width of -30, which onDraw spreads as -3 per gap. The glyphs are pushed together to hide an overflow. Measuring from the first character of every row removes this, and the same text splits as 10, 10 and 5.

I want one rule that answers both questions, so that a place where a row may end is exactly a place that may be stretched. canBreakBefore is that rule. It refuses a position inside a surrogate pair, before a combining mark, before whitespace, and between two characters that both belong to a word. Everything else is open. If wrapping and stretching each had a rule of their own they would drift apart, and a row could end in a place that onDraw considers unbreakable.

For what counts as part of a word I use a simple range: any character that is not whitespace and lies below U+2E80, where the CJK radicals begin. That keeps "hello," and "3.14" together and leaves ideographs, kana and full-width punctuation separable from each other, as they are today. java.text.BreakIterator is the obvious alternative, but it answers only where a row may end, and its answers depend on locale data. The price of the range is that scripts written without spaces, such as Thai, form long runs that move down whole or are split by width. I accept that here.

Refusing a break before whitespace matters for the spacing. If both sides of a space counted, it would receive two shares while the gap between two ideographs received one. With the rule as written, a run of spaces yields a single gap, just before the next word. The break therefore falls after the spaces, so they hang at the end of the row, and calc leaves them out of the stored text so that they do not eat into the spare width.

Finding the end of a row becomes a matter of asking the paint how many characters fit, stepping over any spaces that follow, and walking back to the nearest permitted place. Paint.breakText does the first part in a single call, where the present loop measures a growing substring for each further character. In the fox example 18 characters fit, position 18 lies inside "fox", and the walk back stops at 16. The rows are "The quick brown", "fox jumps over the" and "lazy dog". The first is 225 pixels wide, so 45 spare pixels go into two gaps of 22.5 each.

There are two cases where walking back finds nothing. If a single word is wider than the row, the row takes whatever fits, which splits the word by width. If not even one character fits, the row still takes one whole code point, otherwise calc would never advance. When a row has no gap at all, onDraw leaves it unspread, which also avoids dividing by zero.

Dropping spaces breaks the way colours are looked up. onDraw keeps a running position that goes up with each drawn character and once more per paragraph end, so it assumes that every character of the text is drawn. With the space after "brown" left out, the counter would stand at 15 when "fox" starts at 16, and every later span would shift. I therefore let each row remember the index of its first character, and the position becomes that index plus j. Once a row is an object, the paragraph-end flag belongs there too. That replaces tailLines and the "\n" marker, and a blank paragraph becomes a row with empty text.

The line limit needs care. At present the list is cut, and "..." appended, whenever the hidden TextView reports fewer lines than calc produced, even if no maximum is set. Character wrapping packs rows tightly, so that probably seldom happens. Whole words fill rows less tightly, and the platform may break at hyphens where I do not, so calc could well produce one row more. Losing the end of an unlimited text for that reason is not acceptable. The cut therefore depends only on maxLine, and the row height still comes from originalHeight divided by originalLineCount. An extra row is then allowed for, because realHeight is computed from lines.size().

Since the cut now rests entirely on mIsEllipsize and maxLine, the flag has to follow the limit each time it is measured. Today it is only ever set to true. After a move from a real limit to a getMaxLines of -1 it would still claim that a limit applies, and calc would stop before adding anything. Assigning the result of the comparison settles that. calc can also stop as soon as it holds one row more than the limit, since that is enough to know that a cut is due, and it now checks this within a paragraph as well as between them.

Shortening the last permitted row works as before: characters come off the end until the text plus "..." fits. I step back by code point so half a surrogate pair is never left behind, and I stop at empty text, where the present loop would call substring with a negative end if the view is narrower than the dots. With a limit of two, the fox example ends in "fox jumps over ...". A cut row is still treated like a paragraph end, so it is placed by align and not stretched.

One side effect is worth stating. Trailing spaces are left out of a paragraph's last row as well, so a right-aligned or centred row that ends in spaces is now placed by its visible text. I think that is what alignment should mean. Drawing remains character by character, with each x taken from the measured prefix; the only difference is that wordSpace is multiplied by the number of gaps passed instead of by j.

Tests should fix the row texts for the two examples above, 10, 10 and 5 ideographs and the three fox rows, using a paint with known widths. They should also cover a word wider than the row, a span on "fox" after a dropped space, a blank paragraph between two others followed by a coloured word, and a text without a line limit that must come out complete. For the limit, the case to pin is that exactly maxLine rows get no dots while one more row does.

@@ -2,9 +2,10 @@
  * Draws text with each line stretched to fill the content width, one character at a time. After
  * text is set, onLayout measures a hidden TextView with the same size, spacing and line limit to
  * get the line count and height. It then splits each paragraph into lines with calc, cuts the list
- * to that limit with a trailing "...", and enlarges bottom padding to fit. onDraw spreads each
- * line's spare width over its character gaps, leaves paragraph-ending lines unspread and placed by
- * align, and colours characters from ForegroundColorSpans.
+ * to that limit with a trailing "...", and enlarges bottom padding to fit. Lines end between words
+ * or between CJK characters, and onDraw spreads each line's spare width over those same places. It
+ * leaves paragraph-ending lines unspread and placed by align, and colours characters from
+ * ForegroundColorSpans.
  */
 package com.dalvato.library.widget;
 
@@ -35,10 +36,34 @@
     public enum Align {
         /**
          * Chosen in the constructor from jtv_align values 0, 1 and 2, with any other value falling
-         * back to ALIGN_LEFT; it only moves lines listed in tailLines.
+         * back to ALIGN_LEFT; it only moves lines whose isTail is set.
          */
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
     }
+
+    /**
+     * One row of text. start is the index of its first character in the full text, so colour spans
+     * still match although the spaces at a line end are left out.
+     */
+    private static class Line {
+        private final int start;
+        private final String text;
+        /**
+         * True for a paragraph's last line and for a line cut by the limit; neither is spread.
+         */
+        private final boolean isTail;
+
+        Line(int start, String text, boolean isTail) {
+            this.start = start;
+            this.text = text;
+            this.isTail = isTail;
+        }
+    }
+
+    /**
+     * Characters from here on (CJK radicals, kana, ideographs) can be separated from each other.
+     */
+    private static final char CJK_START = '\u2E80';
 
     /**
      * Set only when the text is a SpannedString, so other text types draw in the plain text
@@ -48,13 +73,9 @@
     private ForegroundColorSpan[] mSpans;
     private float textLineSpaceExtra = 0;
     /**
-     * Lines ready to draw; a blank paragraph is stored as the single-character marker "\n".
-     */
-    private List<String> lines = new ArrayList<>();
-    /**
-     * Indexes in lines of each paragraph's last line, which onDraw draws without extra gaps.
-     */
-    private List<Integer> tailLines = new ArrayList<>();
+     * Lines ready to draw; a blank paragraph is stored as a line with empty text.
+     */
+    private List<Line> lines = new ArrayList<>();
     private int width;
     private float textHeight; //单行高度
     private Align align = Align.ALIGN_LEFT;
@@ -122,46 +143,36 @@
         String textString = textBase.toString();
         if (StringUtil.isEmpty(textString)) {
             lines.clear();
-            tailLines.clear();
         }
         if (!StringUtil.isEmpty(textString) && firstCalc) {
             width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             final int height = getMeasuredHeight();
             TextPaint paint = getPaint();
             lines.clear();
-            tailLines.clear();
-            // Must run before calc, since calc reads originalLineCount and mIsEllipsize.
+            // Must run before calc, since calc reads maxLine and mIsEllipsize.
             measureTextViewHeight(textString, paint.getTextSize(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), height);
             String[] paragraphs = textString.split("\\n");
+            int offset = 0;
             for (String line : paragraphs) {
-                calc(paint, line);
+                calc(paint, line, offset);
+                // The newline taken out by split is one more character of the full text.
+                offset += line.length() + 1;
             }
             //计算行高
             textHeight = (originalHeight * 1.0f) / originalLineCount;
-            boolean isSetText = false;
-            if (originalLineCount < lines.size()) {
-                //如果大于设定的行数，会截取指定的行数
-                lines = lines.subList(0, originalLineCount);
-                isSetText = true;
-            }
             if (mIsEllipsize && maxLine < lines.size()) {
                 //如果大于设定的行数，会截取指定的行数
-                lines = lines.subList(0, maxLine);
-                isSetText = true;
-            }
-            String line;
-            if (isSetText) {
-                line = lines.get(lines.size() - 1);
-                // Removes one trailing character at a time until line plus "..." fits the content
+                lines.subList(maxLine, lines.size()).clear();
+                Line last = lines.get(maxLine - 1);
+                String text = last.text;
+                // Removes one trailing character at a time until text plus "..." fits the content
                 // width.
-                while (paint.measureText(line.substring(0, line.length()) + ellipText) > width) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                lines.set(lines.size() - 1, line + ellipText);
-            }
-            // Marks the final kept line, which may be cut mid-paragraph, as a paragraph end so it
-            // is not spread.
-            tailLines.add(lines.size() - 1);
+                while (text.length() > 0 && paint.measureText(text + ellipText) > width) {
+                    text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                }
+                // The cut line may stop mid-paragraph; as a tail it is not spread.
+                lines.set(maxLine - 1, new Line(last.start, text + ellipText, true));
+            }
             //计算字体真实的高度
             int realHeight = (int) ((textHeight * lines.size()) - height);
             // Raised so setPadding keeps originalPaddingBottom instead of recording this enlarged
@@ -171,11 +182,6 @@
             firstCalc = false;
         }
     }
-
-    /**
-     * Index into the full text of the character being drawn, used to look up its colour span.
-     */
-    private int position = 0; //当前文字到位的位置
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -199,20 +205,25 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         width = width - paddingLeft - paddingRight;
-        position = 0;
         for (int i = 0; i < lines.size(); i++) {
             float currentHeight = startHeight + (textHeight * i);
-            String line = lines.get(i);
+            Line line = lines.get(i);
+            String text = line.text;
             float currentWidth = paddingLeft;
-            float textWidth = paint.measureText(line);
-            // Example: width 300, text 270 and 11 characters give 30 spare pixels and a 3 px gap
-            // between each pair.
+            float textWidth = paint.measureText(text);
+            int gapCount = 0;
+            for (int j = 1; j < text.length(); j++) {
+                if (canBreakBefore(text, j)) {
+                    gapCount++;
+                }
+            }
+            // Example: width 300, text 270 and 3 gaps give 30 spare pixels and 10 px more in each
+            // gap. A line without any gap, such as part of one long word, is not spread.
             float removeWidth = width - textWidth;
-            float wordSpace = removeWidth / (line.length() - 1);
-            boolean isLastLine = tailLines.contains(i);
-            // Paragraph ends keep natural spacing; the spare width becomes a left offset, half of
-            // it for centre (15 px in the example above).
-            if (isLastLine) {
+            float wordSpace = gapCount > 0 ? removeWidth / gapCount : 0;
+            // Tail lines keep natural spacing; the spare width becomes a left offset, half of it
+            // for centre (15 px in the example above).
+            if (line.isTail) {
                 wordSpace = 0;
                 if (align == Align.ALIGN_CENTER) {
                     currentWidth += removeWidth / 2;
@@ -220,7 +231,10 @@
                     currentWidth += removeWidth;
                 }
             }
-            for (int j = 0; j < line.length(); j++) {
+            int gapsBefore = 0;
+            for (int j = 0; j < text.length(); j++) {
+                // Index into the full text, used to look up the colour span.
+                int position = line.start + j; //当前文字到位的位置
                 // Reset first so a span colour from the previous character does not carry over.
                 paint.setColor(textColor);
                 // When several spans cover the same position, the one last in the array wins.
@@ -235,18 +249,14 @@
                         paint.setColor(colorSpanColor);
                     }
                 }
-                String word = line.substring(j, j + 1);
-                // Each character's x is the measured width of the characters before it plus j
-                // extra gaps.
-                float widthEach = paint.measureText(line.substring(0, j));
-                canvas.drawText(word, widthEach + wordSpace * j + currentWidth, paddingTop + currentHeight + (textLineSpaceExtra * i), paint);
-                if (!"\n".equals(word)) {
-                    position++;
-                }
-            }
-            // Each paragraph end and blank-line marker stands for one newline in the text.
-            if (isLastLine || "\n".equals(line)) {
-                position++;
+                if (j > 0 && canBreakBefore(text, j)) {
+                    gapsBefore++;
+                }
+                String word = text.substring(j, j + 1);
+                // Each character's x is the measured width of the characters before it plus the
+                // extra width of the gaps passed so far.
+                float widthEach = paint.measureText(text.substring(0, j));
+                canvas.drawText(word, widthEach + wordSpace * gapsBefore + currentWidth, paddingTop + currentHeight + (textLineSpaceExtra * i), paint);
             }
         }
     }
@@ -260,58 +270,70 @@
     }
 
     /**
-     * Splits one paragraph by width: lineNum estimates how many full-width characters fit, the
-     * first lineNum+1 characters seed a line, and it then grows one character at a time. Example:
-     * width 300 and a 30 px "中" give lineNum 10. When a line overflows, it is stored and the next
-     * starts with lineNum characters, or takes the rest when lineNum or fewer remain. A paragraph
-     * shorter than lineNum+2 characters stays one line.
-     */
-    private void calc(final Paint paint, String textString) {
-        // Stops adding lines once the count passes the measured line count.
-        if (mIsEllipsize && lines.size() > originalLineCount) {
+     * Splits one paragraph, which begins at offset in the full text, into lines. Whitespace at the
+     * end of a line is left out of its text. Once there is one line more than the limit, which is
+     * enough to know that the text must be cut, no further lines are added.
+     */
+    private void calc(final Paint paint, String textString, int offset) {
+        if (mIsEllipsize && lines.size() > maxLine) {
             return;
         }
         if (StringUtil.isEmpty(textString)) {
             //空行，需要加入
-            lines.add("\n");
+            lines.add(new Line(offset, "", true));
             return;
         }
-        int width = this.width;
-        float chineseUnitWidth = paint.measureText("中"); //中文默认宽度
-        int lineNum = (int) (width / chineseUnitWidth);
-        float dotWidth = paint.measureText("...");
-        //如果是对于现在最后一行，则需要缩短宽度
-        if (mIsEllipsize && (lines.size() - 1) == originalLineCount - 1) {
-            width = (int) (width - dotWidth);
-            lineNum = (int) (width / chineseUnitWidth);
-        }
-        lineNum = Math.max(lineNum, 1);
         int start = 0;
-        StringBuilder line = new StringBuilder(textString.substring(0, Math.min((lineNum + start + 1), textString.length())));
-        for (int i = lineNum + start + 1; i < textString.length(); i++) {
-            float itemWidth = paint.measureText(textString.substring(start, i + 1));
-            if (itemWidth > width) {
-                lines.add(line.toString());
-                line = new StringBuilder();
-                if ((textString.length() - i) <= lineNum) {
-                    //剩余文字不超过一行，直接加入
-                    lines.add(textString.substring(i));
-                    break;
-                } else {
-                    line.append(textString.substring(i, i + lineNum));
-                    start = i;
-                    i = start + lineNum - 1;
-                }
-            } else {
-                line.append(textString.charAt(i));
-            }
-        }
-        if (line.length() > 0) {
-            // 如果还没加上
-            lines.add(line.toString());
-        }
-        //记录最后一行下标
-        tailLines.add(lines.size() - 1);
+        while (start < textString.length() && !(mIsEllipsize && lines.size() > maxLine)) {
+            int end = findLineEnd(paint, textString, start);
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(textString.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            lines.add(new Line(offset + start, textString.substring(start, visibleEnd), end == textString.length()));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start: the last
+     * permitted break within the content width, or the width itself when one word fills the line.
+     */
+    private int findLineEnd(Paint paint, String text, int start) {
+        int fit = start + paint.breakText(text, start, text.length(), true, width, null);
+        // Spaces after the last fitting character hang past the edge.
+        while (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+            fit++;
+        }
+        if (fit == text.length()) {
+            return fit;
+        }
+        for (int i = fit; i > start; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        // Takes at least one whole character, so calc always moves on.
+        return Math.max(fit, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Tells whether a line may end, or spare width may be added, before the character at index,
+     * which must be at least 1. A run of spaces counts once, before the character that follows it.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (Character.isWhitespace(next)
+                || Character.isSurrogatePair(previous, next)
+                || Character.getType(next) == Character.NON_SPACING_MARK) {
+            return false;
+        }
+        return !(isWordPart(previous) && isWordPart(next));
+    }
+
+    private static boolean isWordPart(char c) {
+        return c < CJK_START && !Character.isWhitespace(c);
     }
 
     @Override
@@ -350,9 +372,7 @@
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         originalLineCount = textView.getLineCount();
         //当有最大限制
-        if (maxLine != Integer.MAX_VALUE && maxLine != -1) {
-            mIsEllipsize = true;
-        }
+        mIsEllipsize = maxLine != Integer.MAX_VALUE && maxLine != -1;
         originalHeight = textView.getMeasuredHeight();
     }
 }
